Parsing of codemixicon URLs only works for one exact shape of spec. The handler cuts a fixed number of characters off the front and treats the rest as the path. A relative spec such as "c" against a codemixicon base URL therefore fails with an unhelpful index error. A spec naming a different host is silently turned into a garbage path. A scheme-only spec also breaks.

The parser should instead:
- read the spec by its structure and check the authority,
- resolve relative specs against the base URL's path,
- keep absolute specs and the formatted external form exactly as they are today.

The handler's parseURL takes the whole spec and calls substring(22) on it. The number 22 is the length of "codemixicon://fonticon", so the method assumes every spec begins with exactly that text. It ignores the start index it is handed. It also never checks what actually sits in the first 22 characters. The host is then hard-wired to "fonticon" in the setURL call, whatever the spec said. The same prefix is spelled out a second time in the MessageFormat pattern inside toExternalForm. The parser and the formatter each keep their own copy of the scheme and host, and nothing ties them together.

That leads to several concrete failures. When java.net.URL resolves a relative spec against a context, it passes the bare relative text, e.g. "c", with start 0. substring(22) on a one-character string throws StringIndexOutOfBoundsException. The URL constructor turns that into a MalformedURLException whose message says nothing about the real cause. A spec like "codemixicon://other/x" is 21 characters long and also throws. A longer one with a wrong host does not throw at all. For example, "codemixicon://fonticons/abc" yields path "s/abc" and a URL that claims host fonticon. A scheme-only spec like "codemixicon:/x" throws as well, even though its meaning is obvious.

I want parsing to work from the part of the spec after the scheme. That is spec.substring(start), which the framework already computes for us, including case-insensitive scheme detection. From there the cases are few:
- If the remainder begins with "//", it carries an authority. I scan it up to the first '/', '?' or '#' and compare it case-insensitively against fonticon. A mismatch is rejected, and everything from the end of the authority on becomes the path.
- If the remainder begins with a single '/', it is already a path.
- Otherwise it is relative. It is resolved against the directory of the path the URL already holds. The URL constructor copies the context's fields into the new URL before it calls parseURL, so url.getPath() is the base path there. An empty relative spec keeps the base path unchanged. A base without any path gets a leading slash.

I also considered honouring the limit argument so that a '#' part is cut off and left to the URL's ref. Today, though, the fragment and any query end up inside the path. Since toExternalForm is built only from the path, they are part of URL identity and of what IconData.fromURI sees. Cutting them off would silently change the equality and parsing of URLs that work now. So the new parser deliberately keeps everything after the authority in the path, as before. Query and ref are still passed as null.

For rejection I throw IllegalArgumentException from the helper. The URL constructor wraps any exception thrown during parsing into a MalformedURLException and uses its message. So callers see the same exception type as for today's index errors, but with a message naming the unsupported host. Before, a wrong host could pass without any error. I see no better channel, because parseURL declares no checked exception.

To remove the duplication I introduce private constants for the scheme and host, plus the prefix used for the external form. parseURL passes the scheme and host constants to setURL. toExternalForm becomes plain concatenation of the prefix with url.getPath(). For a String argument, MessageFormat.format with "{0}" inserts the value verbatim, and a null path renders as "null" in both forms. The pattern contains no quotes or other braces, so the output is identical character for character. equals and hashCode keep their current results. The MessageFormat import becomes unused and goes. The header comment gains a sentence describing how specs are read, so it stays accurate.

Two absolute examples keep their results. "codemixicon://fonticon/abc" arrives with start 12, leaving "//fonticon/abc". The authority is "fonticon" and the path is "/abc", the same as substring(22) gives today. "codemixicon://fonticon?x" stops the authority at '?' and yields "?x", again as today. For a relative example, take context "codemixicon://fonticon/a/b" with spec "c". Today this throws an index error. With the new parser the base path is "/a/b" and the result is "/a/c". A spec "codemixicon://fonticons/abc" moves from the bogus path "s/abc" to a MalformedURLException mentioning "fonticons".

Some edge cases need care. A base path without any slash gives lastIndexOf of -1, so the relative text is used as-is. A spec that is exactly "codemixicon://fonticon" gives an empty path, as today. Uppercase host text is accepted because of equalsIgnoreCase, and substring(22) also accepted it blindly today. Dot segments like "../" in relative specs are not normalised. That seems acceptable for icon paths, but I record it as a limitation rather than pretend otherwise.

Tests should pin down:
- the absolute form with and without query or fragment, asserting toExternalForm is unchanged;
- a relative spec against a context with a nested path, and an empty relative spec;
- the scheme-only form "codemixicon:/x";
- a wrong host producing MalformedURLException;
- equality between a URL built absolutely and the same URL reached relatively.

@@ -1,6 +1,8 @@
 /*
  * Resolves codemixicon URLs to icon connections. A URL's path is parsed into icon data and paired
- * with a connection that renders lazily, and unparsable URLs fail as IOException. URL identity
+ * with a connection that renders lazily, and unparsable URLs fail as IOException. Specs are read
+ * from the text after the scheme: an authority must name the fonticon host, everything after it is
+ * kept as the path, and relative specs resolve against the path the URL already holds. URL identity
  * rests only on the formatted external form, which equals and hashCode both use; host, port and
  * address play no part.
  */
@@ -13,13 +15,18 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.URIUtil;
 import org.osgi.service.url.URLStreamHandlerService;
 import org.osgi.service.url.URLStreamHandlerSetter;
 
 public class CodeMixIconURIHandler implements URLStreamHandlerService {
+
+    private static final String PROTOCOL = "codemixicon";
+
+    private static final String HOST = "fonticon";
+
+    private static final String EXTERNAL_PREFIX = PROTOCOL + "://" + HOST + "/";
 
     @Override
     public URLConnection openConnection(URL url) throws IOException {
@@ -38,14 +45,43 @@
 
     @Override
     public void parseURL(URLStreamHandlerSetter realHandler, URL url, String spec, int start, int limit) {
-        // Skip the "codemixicon://fonticon" prefix
-        String path = spec.substring(22);
-        realHandler.setURL(url, "codemixicon", "fonticon", -1, null, null, path, null, null);
+        String path = parsePath(url, spec.substring(start));
+        realHandler.setURL(url, PROTOCOL, HOST, -1, null, null, path, null, null);
+    }
+
+    /**
+     * Works out the path for the part of a spec that follows the scheme. Everything after the
+     * authority is kept as the path, including any query or fragment. A relative spec is resolved
+     * against the directory of the path the URL already holds.
+     */
+    private static String parsePath(URL url, String rest) {
+        if (rest.startsWith("//")) {
+            int end = 2;
+            while (end < rest.length() && "/?#".indexOf(rest.charAt(end)) < 0) {
+                end++;
+            }
+            String authority = rest.substring(2, end);
+            if (!HOST.equalsIgnoreCase(authority)) {
+                throw new IllegalArgumentException("Unsupported host: " + authority);
+            }
+            return rest.substring(end);
+        }
+        if (rest.startsWith("/")) {
+            return rest;
+        }
+        String basePath = url.getPath();
+        if (basePath == null || basePath.isEmpty()) {
+            return "/" + rest;
+        }
+        if (rest.isEmpty()) {
+            return basePath;
+        }
+        return basePath.substring(0, basePath.lastIndexOf('/') + 1) + rest;
     }
 
     @Override
     public String toExternalForm(URL url) {
-        return MessageFormat.format("codemixicon://fonticon/{0}", url.getPath());
+        return EXTERNAL_PREFIX + url.getPath();
     }
 
     @Override
